Tapping an order item twice in quick succession runs its action twice. Rows that open the book-appointment page open it twice, and rows that start a return navigate to the initiate-return flow twice, which stacks duplicate screens. Screens that build these listeners should be able to ask for a minimum interval between clicks, so that a second tap arriving too soon after an accepted one is ignored. Existing callers must keep today's behaviour, where every click is acted on, unless they opt in. The interval should be given in milliseconds when the listener is created.

Today `onClick` has no memory of earlier clicks. Each call reads `kind` and goes straight to its branch. Kinds 0 and 1 read the item's book-appointment URL and hand it to `androidx.profileinstaller.d.v` with `Navigator.instance` when it is non-null and not blank. Kind 2 and the default branch call `navigateToInitiateReturn` on the fragment. Nothing stops two taps that land close together from both getting through, so a double tap on a row runs the same navigation twice. Users double-tap list rows quite often, so this is a real gap in the listener's own job rather than a generic concern.

The listener is the right place for the fix. It is already built once per row and holds its item and fragment for its whole life, so it can also hold the time of the last click it acted on. Putting the guard in `KOrderDetailsFragment` would mean tracking clicks per item there, and the fragment may have other entry points I would rather not disturb. Keeping the state per listener also means a tap on one row never blocks a tap on a different row.

The interval becomes a constructor option. I keep the existing three-argument constructor with the same signature and have it delegate with an interval of 0. That keeps today's behaviour exactly: every click is acted on. A new four-argument constructor takes `minClickIntervalMs`, and a screen that wants debouncing asks for it explicitly. A negative value has no sensible meaning, so I clamp it to 0 with `Math.max`. That matches the file's general lack of thrown errors better than an exception would. The interval is a public final field, like `kind`, so callers can read it back.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime is monotonic, so a user or network change to the device clock cannot make a click look older or newer than it is. This needs one new import, `android.os.SystemClock`. It comes from the Android platform the file already depends on through `android.view.View`.

The first click is the edge case that needs care. I keep `lastClickAt` as -1 until a click has been accepted, and the guard only applies when `lastClickAt >= 0`. So the very first tap always goes through, whatever value the clock has. The guard also requires `minClickIntervalMs > 0`, which makes the default path skip the check entirely. The time is recorded for every accepted click, including a kind 0 or 1 click whose URL turns out to be blank and does nothing. I think that is acceptable: the user did tap, and the window exists to swallow the immediate second tap, not to judge whether the first one had an effect. Dropped clicks do not update `lastClickAt`, so the window is measured from the last accepted click, and a burst of rapid taps cannot hold the row locked indefinitely.

An example with an interval of 500. Clicks arrive at elapsed times 1000, 1300 and 1600. Under the present code all three run the branch for the listener's kind, so a kind 2 row calls `navigateToInitiateReturn` three times. With the new lines, the click at 1000 is accepted and recorded. The click at 1300 is dropped, because 1300 minus 1000 is 300, which is below 500. The click at 1600 is accepted, because 600 is not below 500. With the three-argument constructor the interval is 0, and all three clicks act just as they do now.

The header comment describes the listener's behaviour, so it needs a sentence about the optional interval and the default of acting on every click. The field gets its own comment, as `kind` has, and the guard at the top of `onClick` gets a short comment explaining why clicks are dropped. The switch and its branches stay untouched, so kinds 0 and 1 still act identically and the default still mirrors kind 2.

A test should pin down several things. The three-argument constructor yields `minClickIntervalMs` of 0 and acts on every click. A negative interval is clamped to 0. The first click is always accepted. A click inside the window does not reach `navigateToInitiateReturn`. A click exactly at the interval boundary is accepted, because the comparison is strictly less-than. Separate listeners keep separate windows.

@@ -3,9 +3,12 @@
  * Kinds 0 and 1 act identically on the item's book-appointment URL. Kind 2 and every other kind
  * both call navigateToInitiateReturn with the item, the order's increment id and the item's return
  * flag. The item and fragment are fixed at construction, so each row needs its own listener.
+ * A minimum interval between clicks may be given at construction; a click arriving sooner than
+ * that after the last accepted click is ignored. By default every click is acted on.
  */
 package com.app.pepperfry.myorders.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.pepperfry.common.navigation.Navigator;
@@ -19,16 +22,33 @@
     public final int kind;
     public final KOrderDetailsFragment fragment;
     public final Item item;
+    // Minimum time in milliseconds between two clicks that are acted on; 0 acts on every click.
+    public final long minClickIntervalMs;
+    // SystemClock.elapsedRealtime() of the last click acted on, or -1 before the first one.
+    private long lastClickAt = -1L;
 
 
     public OrderItemClickListener(KOrderDetailsFragment kOrderDetailsFragment,Item item,int i) {
+        this(kOrderDetailsFragment, item, i, 0L);
+    }
+
+    public OrderItemClickListener(KOrderDetailsFragment kOrderDetailsFragment,Item item,int i,long minClickIntervalMs) {
         this.kind = i;
         this.fragment = kOrderDetailsFragment;
         this.item = item;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public final void onClick(View view) {
+
+        // A click arriving sooner than minClickIntervalMs after the last accepted one is dropped,
+        // so a double tap does not open the appointment page or the return flow twice.
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0 && this.lastClickAt >= 0 && now - this.lastClickAt < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickAt = now;
 
         int i = this.kind;
         KOrderDetailsFragment kOrderDetailsFragment = this.fragment;
